When a chat group's device list cannot be loaded, the all-devices page fails badly. If the load answers with no list at all, the page crashes instead of saying that loading failed. It also crashes when opened without arguments, and without a group id it sends a pointless request.

The user should get a short message in each case. Devices already on screen should stay there after a failed reload. The add and remove screens must not open on a list that could not be refreshed: the user should be told, and the list loaded again. Normal loads must behave as before.

The weak point is showAllDevice. It assigns the incoming list to mDeviceInfoList, copies it with new ArrayList<>(deviceInfoList), and only then asks whether mDeviceInfoList is null. The copy constructor dereferences its argument, so a null list throws a NullPointerException on the copy line and the check below it never gets to help. The check shows that someone expected a missing list. It simply sits too late, and even if it were reached it would leave the user without a word.

The second gap is at the start of the page. initData calls getString on getArguments() directly, so a page opened with no arguments crashes, and a page opened with arguments but no groupId passes null to getAllDevice. The group detail screen opens this page with a bundle, so the first case is unlikely on that route, but whether the bundle always carries a usable id still has to be checked. A request without a group id cannot give a meaningful answer, so I want to stop there and say why.

Moving the null check above the copy is the smallest repair, but it is not enough. The file header says that a return code of 1003 from the add or remove screen fetches the devices again. Suppose that second fetch brings no list. The rows on screen are then from before the change, and mOrignlist still holds the copy from before it too. A tap that leads to jumpDeviceAdd would hand that outdated copy to the next screen as deviceList, and the user would be working from a membership that has just changed.

So a failed load has to be remembered, and mOrignlist can do that without another field. It has no initial value, so it is already null until the first list arrives. If showAllDevice also sets it to null when no list comes, null consistently means that there is no list fit to pass on. A separate boolean would say the same thing twice and could drift from the copy. The field's comment needs to state this meaning, because it now carries weight.

The visible rows need the opposite treatment. On failure I leave both mDeviceInfoList and the adapter alone. Blanking the grid would throw away information that is still mostly right, and assigning null to mDeviceInfoList would break the pairing between a tap position and the list that goes to the presenter with it. Returning before the assignment keeps the two in step. With null out of the way, the later condition only has to test the adapter.

For jumpDeviceAdd and jumpDeviceRemove I put one shared check in front of building the bundle. When the copy is missing, it shows a message, asks for the devices again and reports false, so the screen does not open. Retrying there is useful because the tap proves the user still wants the list, and if the reload succeeds the next tap goes through. I do not open the screen automatically after the retry, since a page that appears some moments after a tap is surprising. Repeated taps during a failure do send repeated requests, which I accept.

The messages go through a platform Toast, with literal Chinese text. New string resources would mean touching another file, and the wording is specific to this page. The presenter probably answers asynchronously, so an answer may arrive after the fragment has left its activity. The helper therefore shows nothing when getActivity() is null, otherwise the error path could cause a crash of its own.

Two inputs show the difference. Take a page showing eleven devices whose reload answers null. Under the present lines mDeviceInfoList becomes null and the copy throws. Under the new lines the eleven devices remain, mOrignlist becomes null, and the user reads 设备列表加载失败，请稍后重试. If the user then taps the add entry, the message is 设备列表未能加载，正在重试，请稍后再点 and getAllDevice is called once more with the same group id. Take next a page whose bundle has no groupId. Today getAllDevice(null) is called; afterwards no request goes out and the message is 缺少群组信息，无法加载设备.

An empty list has to stay distinct from a missing one. A group with no devices gives an empty copy, which is not null, so the add and remove screens open as they do now. One limit remains: if the very first load fails, there are probably no rows to tap, so the retry on tap does not help and the user has to open the page again. The message is still a clear gain over a crash.

A test should pin down that showAllDevice(null) after a good list neither throws nor changes the adapter's rows, and that a following jumpDeviceAdd or jumpDeviceRemove starts no screen but triggers one getAllDevice call. It should also check that a new list restores normal opening, that an empty list counts as loaded, and that a null or empty group id never reaches the presenter.

@@ -3,8 +3,10 @@
  * remove screens. initData reads the group id and asks the presenter for the devices. The
  * presenter answers through showAllDevice and showDeviceCount. A grid tap is passed to the
  * presenter with its position and the current list, and the presenter decides whether to call
- * jumpDeviceAdd or jumpDeviceRemove. Both start their screen with request code 1002. When one
- * returns 1003, onActivityResult fetches the devices again.
+ * jumpDeviceAdd or jumpDeviceRemove. Both start their screen with request code 1002, unless the
+ * last load brought no device list; then they tell the user and load again. When a screen returns
+ * 1003, onActivityResult fetches the devices again. Without a group id initData only shows a
+ * message.
  */
 package cn.briroza.robot.wlxq.ui.chat;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +49,7 @@
     private List<DeviceInfo> mDeviceInfoList = new ArrayList<>();
     /**
      * A separate copy of the last list given to showAllDevice. The add and remove screens receive
-     * this copy.
+     * this copy. Null until a list arrives, and again after a load that brought none.
      */
     private List<DeviceInfo> mOrignlist;
     private ChatGroupDeviceAdapter mChatGroupDeviceAdapter;
@@ -85,8 +88,40 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        groupId = getArguments().getString("groupId");
+        Bundle arguments = getArguments();
+        groupId = arguments == null ? null : arguments.getString("groupId");
+        loadGroupDevices();
+    }
+
+    /**
+     * Asks the presenter for the group's devices, or tells the user that the group id is missing.
+     */
+    private void loadGroupDevices() {
+        if (groupId == null || groupId.isEmpty()) {
+            showDeviceError("缺少群组信息，无法加载设备");
+            return;
+        }
         mPresenter.getAllDevice(groupId);
+    }
+
+    /**
+     * Whether there is a device list to hand to the add and remove screens. If not, tells the user
+     * and loads the devices again.
+     */
+    private boolean hasCurrentDeviceList() {
+        if (mOrignlist != null) {
+            return true;
+        }
+        showDeviceError("设备列表未能加载，正在重试，请稍后再点");
+        loadGroupDevices();
+        return false;
+    }
+
+    private void showDeviceError(String message) {
+        // An answer can arrive after the fragment has left its activity; nobody is there to read it.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDeviceRecyclerView() {
@@ -111,10 +146,17 @@
 
     @Override
     public void showAllDevice(List<DeviceInfo> deviceInfoList) {
+        if (deviceInfoList == null) {
+            // The rows and mDeviceInfoList stay as they are, so a tap still matches what is shown.
+            // Without the copy the add and remove screens do not open on an outdated list.
+            mOrignlist = null;
+            showDeviceError("设备列表加载失败，请稍后重试");
+            return;
+        }
         this.mDeviceInfoList = deviceInfoList;
         // The copy is made before the adapter takes the list.
         mOrignlist = new ArrayList<>(deviceInfoList);
-        if (mDeviceInfoList != null && mChatGroupDeviceAdapter != null) {
+        if (mChatGroupDeviceAdapter != null) {
             mChatGroupDeviceAdapter.setNewData(deviceInfoList);
         }
     }
@@ -128,6 +170,9 @@
 
     @Override
     public void jumpDeviceAdd() {
+        if (!hasCurrentDeviceList()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putSerializable("deviceList", (Serializable) mOrignlist);
@@ -138,6 +183,9 @@
 
     @Override
     public void jumpDeviceRemove() {
+        if (!hasCurrentDeviceList()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putSerializable("deviceList", (Serializable) mOrignlist);
